The category row highlights and reports by position only. When a new category list arrives, the highlight and the selected index stay at the old number even if the chosen category has moved or been removed. The result can be a highlight on the wrong row, two highlighted rows, or none, and a tap can report a stale index. The selection should follow the chosen category through list updates. If that category disappears, the selection should fall back to the first row and the listener should be told. Reselecting the current row should repaint it only once.

Today the adapter keeps the selection as one integer, selectedPosition, starting at 0. bindItem paints a row as selected when `this.selectedPosition == i`. selectCategory stores the index it is given, notifies the old and new index, and passes that same index to onPositionSelected. submitList only copies the list into categories and hands it on. Nothing in the selection state reacts to the list changing.

The trouble comes from how the list differ applies a new list. With ids as item identity, an insertion or removal before a row shifts that row without calling bindItem again. So after a new list, a row's look is whatever it was painted as at its last bind. That look can disagree with a position-based rule. The binding's selectedIndex, set only in bindItem, is also left at the old number. The row click action calls selectCategory with that binding index, or 0 when it is unset. A stale index therefore flows straight into selectedPosition and into the listener.

Take [A, B, C] with C tapped, so selectedPosition is 2. Then submit [D, A, B, C]. D is inserted at 0 and bound unhighlighted. A, B and C shift down one place without rebinding, so C still looks selected. selectedPosition is still 2, which now points at B. The status screen reads adapter.selectedPosition and gets B's index while C is lit. Tapping C again passes C's stale selectedIndex of 2 to selectCategory. That notifies row 2 twice, repaints B as selected while C keeps its highlight, and tells the listener (2, C). The result is two lit rows and an index that does not match the category.

For a removal, take [A, B, C] with B selected at 1, then submit [A, C]. B's row goes away and C slides into position 1 unhighlighted. Nothing is lit, selectedPosition 1 now names C, and the listener still believes B is chosen.

The fix is to make the selection an identity, not a number. I add a selectedCategoryId field holding the chosen category's id. When it is set, a new isSelected check paints a row as selected if its category's id equals it. This makes a row's look depend only on the category it shows. A row that the differ shifts without rebinding then keeps a look that is still correct. selectedPosition stays, because callers read it directly, but it becomes derived data. Each submitList moves it to wherever the selected category now sits.

I considered rebinding everything on each submission, or waiting for the differ's commit callback before repainting. The first throws away the differ's animations and still needs the position kept in sync. The second depends on a submitList overload of the base class that this file has never called, and I would rather not lean on it. Painting by identity avoids both. The only repaints I need happen at the moment the selection itself changes. Those rows can be found in the old list, which is still what the screen shows when submitList runs.

submitList therefore keeps the previous categories before replacing them. For a null or empty list it sets selectedPosition to 0 but keeps selectedCategoryId. A list cleared while loading then gets its selection back when the categories return. For a non-empty list it looks up the selected id. If the id is found, selectedPosition moves to that index and nothing else is needed, since every visible row is already painted right by identity.

If the id is not found, there are two cases. In the first, nothing with an id was selected yet. The selection is then pinned to the category at the current selectedPosition, or to the first one when that index is past the end, which keeps the old first-row default. In the second, the chosen category is gone, and the selection falls back to row 0. In both cases I notify the old selected index and the new category's index in the old list before submitting. Those bindings then repaint under the new state, and any row the differ later shifts keeps a correct look.

Only in the second case is the listener told, after the list is submitted, with index 0 and the first category. This is the one new callback a caller will see. I report it because otherwise the listener would keep showing stickers for a category that no longer exists. The listener probably loads stickers rather than resubmitting categories. Even if it did resubmit, the new first category would be found by id and the callback would not repeat, so there is no loop.

selectCategory now resolves the index from the tapped category's id in categories and falls back to the passed index only when the id is null or absent. This is what fixes taps with a stale binding index. It sets selectedCategoryId and selectedPosition, notifies the old index, and notifies the new one only when it differs, so reselecting a row rebinds it once. The listener gets the resolved index, and it still runs after selectedPosition is updated. The lookup lives in a static indexOfCategory that takes the list explicitly, so submitList can use it on both the old and the new list. It returns -1 for a null id, so categories without ids keep the old position-based painting.

Under the new lines, the insertion example goes like this. The submission finds C at 3, sets selectedPosition to 3 and notifies nothing. C's shifted row stays lit and every other row stays plain. Tapping C passes 2, selectCategory resolves the id to 3, notifies row 3 once and reports (3, C). In the removal example, B's id is missing from [A, C], so the selection falls back to A. Rows 1 and 0 of the old list are notified, A is repainted selected, and the listener receives (0, A).

One gap remains. If the differ is computing asynchronously, categories already holds the new list while the screen still shows the old one. A notify sent by selectCategory in that short window could touch the wrong row. Painting by identity means whichever row is rebound still ends up correct, so the worst case is a briefly missed repaint rather than a wrong highlight that sticks. The base class probably runs the first submission synchronously, and then no old list exists to notify against.

Comments that described the old position rule need updating. These are the selectedPosition and categories field docs, the note on listeners reading selectedIndex, the note on storing the position, and the selected-row comment in bindItem. A test should check several things. After inserting ahead of a selected category, selectedPosition equals its new index and no callback fires. Removing it reports (0, first category). Selecting with a stale index reports the id-resolved index. Reselecting the current row produces a single change notification. An empty submission followed by the original list restores the earlier selection.

@@ -40,7 +40,8 @@
 public final class CategoryAdapter extends BaseBindingListAdapter {
     public final Activity activity;
     /**
-     * Mutable copy of the last list given to submitList, or null after a null submission.
+     * Mutable copy of the last list given to submitList, or null after a null submission. The
+     * selected category's current index is looked up here.
      */
     public List<StickerCategory> categories;
     /**
@@ -63,10 +64,17 @@
      */
     public final Function2<Integer, StickerCategory, Unit> onPositionSelected;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * selectCategory moves it.
+     * Index of the highlighted row in categories. It starts at 0, so the first row is highlighted
+     * until a list arrives. After that it follows the selected category: submitList moves it to
+     * wherever that category now stands, and selectCategory moves it to a tapped category.
      */
     public int selectedPosition;
+    /**
+     * Id of the selected category, or null while nothing with an id is selected. Rows are painted
+     * by this id when it is set, so the highlight stays with the category when the differ moves
+     * rows without rebinding them. An empty or null list keeps it.
+     */
+    public Object selectedCategoryId;
     /**
      * Called with the row's category when its download icon is tapped. It may be null.
      */
@@ -109,21 +117,59 @@
     }
 
     /**
-     * Moves the highlight to index i and reports it. Both the previous and the new index are
-     * notified, so the old row is repainted as unselected and the new one as selected. For
-     * example, going from 2 to 5 rebinds rows 2 and 5. If i already is the selected index, the
-     * same row is notified twice. The callback runs after selectedPosition is updated, so a
-     * listener reading it sees the new index.
+     * Moves the highlight to the given category and reports it. The index is looked up from the
+     * category's id in categories, so a row whose stored index went stale after the differ moved
+     * it still selects the right row. i is used only when the category has no id or is not in
+     * categories. The previous and the new index are both notified, so the old row is repainted
+     * as unselected and the new one as selected. For example, going from 2 to 5 rebinds rows 2
+     * and 5, and reselecting the current row rebinds it once. The callback runs after
+     * selectedPosition is updated, so a listener reading it sees the new index.
      */
     public static final void selectCategory(CategoryAdapter categoryAdapter, StickerCategory stickerCategory, int i) {
+        Object id = stickerCategory.getId();
+        int index = indexOfCategory(categoryAdapter.categories, id);
+        int newPosition = index >= 0 ? index : i;
         int i2 = categoryAdapter.selectedPosition;
-        categoryAdapter.selectedPosition = i;
+        categoryAdapter.selectedPosition = newPosition;
+        categoryAdapter.selectedCategoryId = id;
         categoryAdapter.notifyItemChanged(i2);
-        categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
+        if (newPosition != i2) {
+            categoryAdapter.notifyItemChanged(newPosition);
+        }
         Function2<Integer, StickerCategory, Unit> function2 = categoryAdapter.onPositionSelected;
         if (function2 != null) {
-            function2.invoke(Integer.valueOf(i), stickerCategory);
-        }
+            function2.invoke(Integer.valueOf(newPosition), stickerCategory);
+        }
+    }
+
+    /**
+     * Returns the index in list of the category with the given id, or -1 when the id is null, the
+     * list is null or no category in it has that id.
+     */
+    public static int indexOfCategory(List<StickerCategory> list, Object id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(list.get(index).getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at index i showing stickerCategory is the selected one. Once a category with
+     * an id is selected, rows are matched by id, so the highlight stays with that category when
+     * rows move. Before that, the row at selectedPosition is the selected one.
+     */
+    public final boolean isSelected(StickerCategory stickerCategory, int i) {
+        Object id = this.selectedCategoryId;
+        if (id != null) {
+            return Intrinsics.areEqual(stickerCategory.getId(), id);
+        }
+        return this.selectedPosition == i;
     }
 
     @Override
@@ -140,6 +186,8 @@
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // Listeners are attached once per binding, not on every bind. They read the binding's
         // stickerCategory and selectedIndex when clicked rather than capturing them here.
+        // selectedIndex can be stale after the differ moves a row, so selectCategory looks the
+        // index up again from the category.
         MediaSessionCompat.M(root, new CategoryRowClickAction(stickerCategoryItemLayout, this));
         AppCompatImageView appCompatImageView = stickerCategoryItemLayout.imageDownload;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageDownload");
@@ -154,6 +202,7 @@
         Intrinsics.checkNotNullParameter(stickerCategory, "item");
         Intrinsics.checkNotNullParameter(stickerCategoryItemLayout, "binding");
         // Stores the position on the binding so the click actions can report which row was tapped.
+        // It is only updated here, so it can lag behind when rows move without a rebind.
         stickerCategoryItemLayout.setSelectedIndex(i);
         // Row 0, the more item and already downloaded categories send the download icon to
         // MediaSessionCompat.s. Only other, not yet downloaded categories send it to
@@ -185,8 +234,9 @@
         textView.setLayoutParams(marginLayoutParams);
         // The selected row passes its text to MediaSessionCompat.N with woodsmoke and its dot to
         // X. Every other row gets loblolly and sends the dot to x. Both branches set both views,
-        // so a reused holder does not keep the look of the row it showed before.
-        if (this.selectedPosition == i) {
+        // so a reused holder does not keep the look of the row it showed before. Selection is
+        // decided by isSelected, which matches the category's id once one is selected.
+        if (isSelected(stickerCategory, i)) {
             AppCompatTextView appCompatTextView = stickerCategoryItemLayout.textCategory;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textCategory");
             MediaSessionCompat.N(appCompatTextView, R.color.woodsmoke);
@@ -214,9 +264,45 @@
 
     @Override
     public void submitList(List list) {
+        List<StickerCategory> oldCategories = this.categories;
         // The copy is a new list (toMutableList), so changes made through categories do not alter
         // the list handed to the base class.
         this.categories = list != null ? CollectionsKt.toMutableList(list) : null;
+        List<StickerCategory> newCategories = this.categories;
+        if (newCategories == null || newCategories.isEmpty()) {
+            // selectedCategoryId is kept, so a list that is emptied while loading gets its
+            // selection back when the categories return.
+            this.selectedPosition = 0;
+            super.submitList(list);
+            return;
+        }
+        int index = indexOfCategory(newCategories, this.selectedCategoryId);
+        boolean lost = false;
+        if (index < 0) {
+            // Nothing with an id is selected yet, or the selected category is gone. The first
+            // case pins the category at selectedPosition, or the first one past the end. The
+            // second falls back to the first row and tells the listener below.
+            lost = this.selectedCategoryId != null;
+            index = !lost && this.selectedPosition < newCategories.size() ? this.selectedPosition : 0;
+            StickerCategory selected = newCategories.get(index);
+            // Rows are repainted against the list still on screen. Painting depends only on the
+            // category, so a row that the differ later moves keeps a correct look.
+            if (oldCategories != null) {
+                if (this.selectedPosition < oldCategories.size()) {
+                    notifyItemChanged(this.selectedPosition);
+                }
+                int oldIndex = indexOfCategory(oldCategories, selected.getId());
+                if (oldIndex >= 0 && oldIndex != this.selectedPosition) {
+                    notifyItemChanged(oldIndex);
+                }
+            }
+            this.selectedCategoryId = selected.getId();
+        }
+        this.selectedPosition = index;
         super.submitList(list);
+        Function2<Integer, StickerCategory, Unit> function2 = this.onPositionSelected;
+        if (lost && function2 != null) {
+            function2.invoke(Integer.valueOf(index), newCategories.get(index));
+        }
     }
 }
